The build step that moves attr ids away from the first type id only ever moves them to 0x04. When the committed ids use another type, the tool has to be edited by hand. Accept the wanted attr type id as an optional third argument, in decimal or 0x hex, and apply it to the table, the compiled XML and the generated R.java files alike. Without it, 0x04 stays the target. An id outside 0x01 to 0xff must be refused, and a package with no type of the wanted id must stop the step with a clear message, also for the default, instead of yielding a damaged table.

The tool trades two type ids, A and B, and both are compile-time constants: 0x01 and 0x04. The first comes from aapt, which by the header comment always gives attr the first type id. The second is only a fact about the committed R.java of the moment. If that file is ever regenerated with attr under a different type, the step quietly produces ids that no longer match it. So B is the value that deserves to be an input, and A can stay a constant.

The R.java rewriting is a second place where the pair is fixed, and it is easy to miss. The pattern is 0x7f0([14])([0-9a-f]{4}), so the digits 1 and 4 stand there as text, separately from A and B. The replacement glues "0x7f0" to the int value in decimal. That happens to work for 1 and 4, but with B at 10 it would print 0x7f010 followed by the entry digits, which is a nine-digit number, not an id. Making B variable without touching this would leave the table and the Java constants in disagreement, so both have to move together.

I make the argument a single optional one after the generated R directory. Taking both ids would be more general, but the first is dictated by aapt, and a second knob would only invite mistakes. B keeps its name and its default and merely stops being final; the remaining code that swaps ids probably needs no change, since it reads the same two fields. Integer.decode reads both 4 and 0x04, which suits people who copy the id out of an R.java file. It also reads a leading zero as octal, so 010 means 8; I accept that and name only decimal and 0x hex in the header.

For the R.java text I format both ids as two lower-case hex digits and build the pattern from them. The present pattern already accepts only lower-case digits for the entry part, so this keeps the same expectation. Take 0x7f010023 with a third argument of 0x02. Today the argument is ignored and the text becomes 0x7f040023. With the change it becomes 0x7f020023, and 0x7f020005, which today's pattern does not match at all, becomes 0x7f010005. With no third argument the pattern matches types 01 and 04 as before, and 0x7f010023 still turns into 0x7f040023.

A free choice of B makes a weakness in pkg matter more. It writes to the offset entry at 4 * (B - 1) without asking whether the type string pool has that many strings. In a package with three types the offsets sit at 0, 4 and 8, so the default B of 4 already writes at 12, past the array and into whatever follows it. The pool header holds its string count eight bytes in, so I read it there and throw when B is larger. For that package the message says it has 3 types and none with id 0x04.

That check applies to the default as well, which is a deliberate difference: such a build fails now where it used to go on with an overwritten pool. I considered skipping the swap silently, but then the ids would not be the ones asked for, and nothing would say so. The table is written through the tmp file, and the move over the real archive as well as the R.java rewriting come after that, so a failure leaves both inputs as they were. The tmp file itself can remain behind, as with any exception there today.

The limits of the argument need a decision too. Zero or a negative number would index before the offset array, and anything above 0xff does not fit the single byte a type id occupies, so both are refused with an IllegalArgumentException before the archive is opened. Text that is no number fails in Integer.decode at the same point. The value 0x01 is allowed: A and B are then equal, the two offset entries trade the same value, and the R.java text is replaced by itself.

A test should pin down three things: a run with two arguments gives 0x04 as it does now, a run with something like 0x02 gives matching ids in the table and in R.java, and an id beyond the type count stops with the archive unchanged. One id of 0x10 or above is worth including, since that is where one hex digit no longer suffices.

@@ -2,7 +2,10 @@
 // committed androidx/core/R.java carries the attr ids of type 0x7f04. This swaps type ids 0x01 and
 // 0x04 of the app package in the linked table (resources.arsc), in every compiled XML file of the
 // resource package and in the generated R.java files, so that the committed ids are the real ones.
-// Args: resources.ap_ generatedRDir
+// Args: resources.ap_ generatedRDir [attrTypeId]
+// attrTypeId (decimal or 0x hex) is the type id that attr gets instead of 0x04. The two types trade
+// places, so the app package must already have a type with that id; 0x01 leaves the ids as aapt
+// gave them.
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -25,9 +28,13 @@
 
 public class AttrTypeId {
     static final int A = 0x01;
-    static final int B = 0x04;
+    /** The type id that attr gets: 0x04 unless the third argument names another. */
+    static int B = 0x04;
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            B = typeId(args[2]);
+        }
         File apk = new File(args[0]);
         File tmp = new File(args[0] + ".tmp");
         try (ZipFile in = new ZipFile(apk); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp.toPath()))) {
@@ -58,18 +65,34 @@
             }
         }
         Files.move(tmp.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Pattern id = Pattern.compile("0x7f0([14])([0-9a-f]{4})");
+        String hexA = hex(A);
+        String hexB = hex(B);
+        Pattern id = Pattern.compile("0x7f(" + hexA + "|" + hexB + ")([0-9a-f]{4})");
         try (Stream<Path> files = Files.walk(Path.of(args[1]))) {
             for (Path p : files.filter(f -> f.toString().endsWith("R.java")).collect(Collectors.toList())) {
                 Matcher m = id.matcher(Files.readString(p));
                 StringBuilder sb = new StringBuilder();
                 while (m.find()) {
-                    m.appendReplacement(sb, "0x7f0" + (m.group(1).equals("1") ? B : A) + m.group(2));
+                    m.appendReplacement(sb, "0x7f" + (m.group(1).equals(hexA) ? hexB : hexA) + m.group(2));
                 }
                 m.appendTail(sb);
                 Files.writeString(p, sb.toString());
             }
         }
+    }
+
+    /** Reads a type id from the command line, decimal or 0x hex. */
+    static int typeId(String arg) {
+        int id = Integer.decode(arg);
+        if (id < 0x01 || id > 0xff) {
+            throw new IllegalArgumentException("attrTypeId must be 0x01 to 0xff: " + arg);
+        }
+        return id;
+    }
+
+    /** A type id as the two lower-case hex digits it has in R.java. */
+    static String hex(int typeId) {
+        return String.format("%02x", typeId);
     }
 
     static int ref(int v) {
@@ -99,6 +122,11 @@
 
     static void pkg(ByteBuffer b, int start) {
         int typeStrings = start + b.getInt(start + 8 + 4 + 256);
+        // string count of the pool: one name per type id, starting at 1
+        int typeCount = b.getInt(typeStrings + 8);
+        if (B > typeCount) {
+            throw new IllegalStateException("package 0x7f has " + typeCount + " types, none with id 0x" + hex(B));
+        }
         // swap the names of types A and B in the type string pool's offset array
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
         int oa = b.getInt(offsets + 4 * (A - 1));
